A fling on a list that uses MultiSnapHelper always moves by a single group, however hard the user flings. On a long list with small groups, the user has to fling again and again to get anywhere.

Let a list opt in to flings that cross several groups: the faster the fling, the more groups it crosses, up to a limit chosen where the helper is created. A limit below one should be rejected at creation. Every fling must still aim at a group start or, past either end, at the first or last item. Lists that choose no limit must behave exactly as today.

The fling target comes from three values: the first visible position, the group it belongs to, and the direction. A forward fling goes to `groupStart + interval`, and any other fling goes to `groupStart`. The velocity only enters through its sign, in `velocityX > 0` or `velocityY > 0`, so its magnitude is thrown away. That is the cause of the one-group limit, and the class comment states it as intended behaviour: a fling moves one group at a time.

That rule suits groups that fill most of the screen, but it is tiring when the interval is small and the list is long. The right choice depends on the list, so I want it to be a setting of each helper and not a new rule for all of them. A fifth constructor parameter, `maxGroupsPerFling`, with a default of 1, does this. The pre-draft players list passes four positional arguments, `SnapGravity.START`, a size plus one, 0 and `50.0F`, and that call compiles unchanged and gets the default.

To turn speed into a number of groups I need a distance. `SnapHelper` already offers `calculateScrollDistance`, which estimates how far a fling at the given velocity would travel without snapping. Dividing that distance by the extent of one group gives the number of groups the user's gesture would have passed. The alternative is a set of velocity thresholds, for example two groups above some number of pixels per second, but such numbers would need tuning for each item size and screen density. The distance approach adapts to both.

The extent of a group has to be measured from the children that are attached now. Measuring between two visible group starts would be more direct, but a large group may leave only one start on screen, or none. I therefore take the extent from the smallest decorated start to the largest decorated end, divide it by the number of positions those children span, and multiply by `interval`. The result is an average, so it is approximate when item sizes vary, which is acceptable for choosing a whole number of groups.

Dividing by positions instead of using the size of one child matters for grids. Suppose three columns, rows 100 px high, and 12 attached items. The children span 400 px and 12 positions, so one position accounts for about 33 px, and an interval of 12 gives a group of 400 px. Using the height of one child would give 1200 px for the same group, and flings would cross far too few groups.

Take a list with offset 1, interval 3 and at least 17 items, whose first visible position is 8. The group start is 7, because (8 - 1) mod 3 is 1. If items are 300 px long, a group is 900 px. For a forward fling whose estimated distance is 2600 px, the present code returns 10. With `maxGroupsPerFling` at 4, 2600 divided by 900 is about 2.9, which rounds to 3 groups, and the target becomes 7 + 9 = 16. With a limit of 2 it is 13, and with the default it stays 10.

Going backward needs care, because the current group's start is already the first stop. One group backward must remain `groupStart`, so only the groups beyond the first are subtracted: `groupStart - (groups - 1) * interval`. In the same list a backward fling of 2600 px returns 7 today, and with a limit of 4 it returns 7 - 6 = 1. Zero velocity still counts as backward, and since it covers no distance, the count is raised to 1 and the target stays 7.

Rounding to the nearest group follows the gesture better than rounding down, which would make a fling of nearly two groups move only one. The lower bound of 1 preserves the present property that even a weak forward fling advances to the next group. The upper bound is the caller's limit, so a very fast fling cannot run through the whole list unless the caller allows it.

The existing `coerceIn(0, itemCount - 1)` matters more now, because a target can overshoot by several groups instead of one. It still handles both ends: with only 12 items, the forward target of 16 becomes 11, the last item. That item need not be a group start, which is already the rule for a fling past the end, so I keep it. A backward target below 0 becomes 0 in the same way, and the comment above the clamp should mention both ends.

Some inputs need explicit handling. If the limit is 1, the velocity cannot affect the result, so I return before measuring anything, which leaves the default path with today's arithmetic. If no child has a usable position, or the children have no extent, there is no scale to divide by, and the count falls back to 1. A limit of 0 or less would make the bounds of the group count contradictory and fail only during a fling, so I check it with `require` when the helper is constructed, where the mistake is easy to find.

Measuring the children needs the same walk over `childCount` that `findSnapView` and `findTargetSnapPosition` each write out. A third copy would be awkward, so I move that walk into a small private function, and all three use it. The filter in `findSnapView` and the `minByOrNull` calls stay as they are, so the view and the first position they pick do not change.

Tests should first pin the default: at any speed, a forward fling from position 8 in the example gives 10 and a backward one gives 7. With a higher limit, they should cover a slow fling that still moves one group, a fast one stopped by the limit, both directions, both ends of the list, and a grid. A limit of 0 should throw `IllegalArgumentException`. The helper has to be attached in the tests that use a higher limit, because `SnapHelper` sets up the scroller behind `calculateScrollDistance` on attachment. The number of groups that feels right for a real list still has to be tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView to groups of items. After a drag, findSnapView picks the visible
  * group-start item nearest the start edge. On a fling, findTargetSnapPosition picks a group start
- * from the first visible item and the fling direction. calculateDistanceToFinalSnap and the
+ * from the first visible item, the fling direction and, where a fling may cross several groups,
+ * the fling speed. calculateDistanceToFinalSnap and the
  * scroller from createScroller then move that item onto the edge at the set speed. A group start
  * is any position p with (p - offset) mod interval equal to 0.
  */
@@ -16,16 +17,27 @@
 
 /**
  * Snaps a list to every [interval]-th item counted from [offset] (positions offset + k * interval),
- * lining that item up with the [gravity] edge; a fling moves one group at a time. Scrolling takes
- * [millisecondsPerInch].
+ * lining that item up with the [gravity] edge. Scrolling takes [millisecondsPerInch].
+ *
+ * With the default [maxGroupsPerFling] of 1 a fling moves one group at a time, however fast it is.
+ * With a larger value a faster fling crosses more groups, up to that limit; the count follows the
+ * distance the fling would have covered without snapping.
+ *
  * Attaching a new helper to a list replaces the MultiSnapHelper attached there before.
  */
 class MultiSnapHelper(
     private val gravity: SnapGravity,
     private val interval: Int,
     private val offset: Int,
-    private val millisecondsPerInch: Float
+    private val millisecondsPerInch: Float,
+    private val maxGroupsPerFling: Int = 1
 ) : SnapHelper() {
+
+    init {
+        require(maxGroupsPerFling >= 1) {
+            "maxGroupsPerFling must be at least 1, but was $maxGroupsPerFling"
+        }
+    }
 
     private var recyclerView: RecyclerView? = null
 
@@ -57,8 +69,7 @@
         val helper = orientationHelper(layoutManager)
         // Only group starts qualify; if no attached child is one, null is returned and no snap
         // follows the drag.
-        return (0 until layoutManager.childCount)
-            .mapNotNull { layoutManager.getChildAt(it) }
+        return attachedChildren(layoutManager)
             .filter { isSnapPosition(layoutManager.getPosition(it)) }
             .minByOrNull { Math.abs(distanceToEdge(helper, it)) }
     }
@@ -70,8 +81,7 @@
     ): Int {
         val itemCount = layoutManager.itemCount
         val helper = orientationHelper(layoutManager)
-        val first = (0 until layoutManager.childCount)
-            .mapNotNull { layoutManager.getChildAt(it) }
+        val first = attachedChildren(layoutManager)
             .minByOrNull { helper.getDecoratedStart(it) }
             ?.let { layoutManager.getPosition(it) }
         // NO_POSITION makes SnapHelper decline the fling, so the list flings normally.
@@ -81,9 +91,16 @@
         // Example with offset 1 and interval 3: first 8 gives (8 - 1) mod 3 = 1, so groupStart is
         // 7; first 0 gives mod 2 and a groupStart of -2, which the clamp below raises to 0.
         val groupStart = first - (first - offset).mod(interval)
-        // Zero velocity counts as backward and returns to the current group's start.
-        val target = if (forward) groupStart + interval else groupStart
-        // A group past the end snaps to the last item, which need not be a group start.
+        val groups = groupsForFling(layoutManager, helper, velocityX, velocityY)
+        // Backward, the current group's start is already the first group. Zero velocity counts as
+        // backward and covers no distance, so it returns to the current group's start.
+        // Example with interval 3 and groupStart 7: two groups give 13 forward and 4 backward.
+        val target = if (forward) {
+            groupStart + groups * interval
+        } else {
+            groupStart - (groups - 1) * interval
+        }
+        // A group past either end snaps to the first or last item, which need not be a group start.
         return target.coerceIn(0, itemCount - 1)
     }
 
@@ -112,6 +129,49 @@
         }
     }
 
+    /**
+     * The number of groups a fling aims to cross, from 1 to [maxGroupsPerFling]: the distance it
+     * would cover without snapping divided by the extent of a group, rounded to the nearest group.
+     */
+    private fun groupsForFling(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        // With a limit of 1 the speed cannot change the result, so nothing is measured.
+        if (maxGroupsPerFling == 1) return 1
+        val groupExtent = averageExtentPerPosition(layoutManager, helper) * interval
+        // Without an extent there is no scale to compare the distance with.
+        if (groupExtent <= 0f) return 1
+        val (distanceX, distanceY) = calculateScrollDistance(velocityX, velocityY)
+        val distance = Math.abs(if (layoutManager.canScrollHorizontally()) distanceX else distanceY)
+        // Example: 2600 px over groups of 900 px is about 2.9 groups, which rounds to 3.
+        return Math.round(distance / groupExtent).coerceIn(1, maxGroupsPerFling)
+    }
+
+    /**
+     * The extent of the attached children along the scrolling axis divided by the number of
+     * positions they span. In a grid several positions share a line, so this is less than the size
+     * of an item there. Returns 0 when no child has a position.
+     */
+    private fun averageExtentPerPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): Float {
+        val children = attachedChildren(layoutManager)
+            .filter { layoutManager.getPosition(it) != RecyclerView.NO_POSITION }
+        if (children.isEmpty()) return 0f
+        val extent = children.maxOf { helper.getDecoratedEnd(it) } -
+            children.minOf { helper.getDecoratedStart(it) }
+        val positions = children.maxOf { layoutManager.getPosition(it) } -
+            children.minOf { layoutManager.getPosition(it) } + 1
+        return extent.toFloat() / positions
+    }
+
+    private fun attachedChildren(layoutManager: RecyclerView.LayoutManager): List<View> =
+        (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+
     private fun isSnapPosition(position: Int) =
         position != RecyclerView.NO_POSITION && (position - offset).mod(interval) == 0
 
